Section headings in the brand details product list name the tag but give no hint of how many products follow. Show each section's product count next to its label, in parentheses, so that people can judge a section's length before scrolling through it.

A heading row currently passes only `tag.label` to `Text`, so a section with two products looks the same as one with forty until the user scrolls past it. Everything needed for a count is already at hand where the row is built: `index` is the position of the section's first product, `allTagsIndexes` holds the section starts, and `presentationItems` is the whole list.

I take the section's end as the smallest start greater than `index`, falling back to `presentationItems.size` for the last section, and subtract `index`. With starts {0, 5}, twelve products and the labels "Drinks" and "Snacks", the headings today read "Drinks" and "Snacks". They will read "Drinks (5)" and "Snacks (7)". Counting the products whose tag id equals the tag's would be the obvious alternative, but it gives the wrong number if the same tag ever opens two separate sections. The positions describe what actually sits below the heading.

The starts arrive as a `Collection<Int>`, which promises no order, so I pick the minimum of the later ones instead of the first one found. A start whose tag id matches no known tag gets no heading, yet it still ends the section before it, because its products do not belong to the previous tag. This assumes that the starts index into the same product list, which is probably so, since a heading is already chosen by comparing a product's index with them. I do not remember the count, so it follows the current list whenever the row recomposes, and the cost is one pass over the starts per heading.

I keep the count inside the existing `Text`, so it shares the label's colour, size and weight, and the divider still follows it in the row. The opening comment lists what a heading shows, so it has to mention the count and where a section ends. A test should pin down a middle section, the last section, unordered starts, and a section followed by a start with an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand details lazy list: one sticky header with the search entry, then one entry per
- * product. A product gets a heading row above it, showing the tag label and a divider, only when
- * its index is a section start and its tag id matches a known tag. brandDetailsProducts is the
- * entry point. It wraps its arguments in BrandDetailsScreenListContent and applies that to the
- * receiving LazyListScope at once.
+ * product. A product gets a heading row above it, showing the tag label, the number of products in
+ * the section and a divider, only when its index is a section start and its tag id matches a known
+ * tag. A section ends at the next section start, even if that start gets no heading of its own.
+ * brandDetailsProducts is the entry point. It wraps its arguments in BrandDetailsScreenListContent
+ * and applies that to the receiving LazyListScope at once.
  */
 package com.zalrozo.locale.features.brands.details
 
@@ -70,8 +71,15 @@
 					horizontalArrangement = Arrangement.spacedBy(8.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
+					// The section runs up to the next section start, or to the end of the list if
+					// it is the last one. The starts may come in any order, hence the minimum.
+					val sectionEnd = allTagsIndexes
+						.filter { start -> start > index }
+						.minOrNull()
+						?: presentationItems.size
+					val productCount = sectionEnd - index
 					Text(
-						tag.label,
+						"${tag.label} ($productCount)",
 						modifier = Modifier,
 						color = LocaleColor.DarkGray,
 						options = TextOptions(
